When a request ends badly, the screen that made it learns too little. A response whose "result" is not 1 only produces a toast, so the screen never hears of it and cannot stop waiting. If "msg" is missing, empty or null, that toast is blank or reads "null". The failure callback does not say which request failed or why. Screens should be able to opt in to hearing about every unsuccessful request, with its tag and a reason, and the toast should always say something meaningful. Existing callbacks must keep compiling and working as they do today.

There are two different bad endings here, and both lose information. When the body parses but "result" is not 1, the code hands "msg" to ToastUtil and stops, so the callback object hears nothing at all. When the body is null, empty or not a JSON object, or when sending throws, the callback gets onFailed(), which takes no arguments and so carries neither the tag nor the cause.

The silent rejection is the worse of the two. A screen that disables a button or shows a progress indicator before calling postRequest has no moment at which to undo that if the server says no. The missing tag matters as soon as one callback object serves several requests: onSuccess can tell them apart, onFailed cannot. DiscountCouponDetailsActivity, for instance, passes "getWalletBalance" as its tag, yet its onFailed() has no way to know that this was the request that broke.

The toast has its own weakness. optString("msg") yields an empty string when the key is absent, and on Android it yields the four letters "null" when the key holds a JSON null. Either way the user is shown something useless at exactly the moment an explanation is needed. I check isNull first, which covers both the absent key and the explicit null, and then treat an empty string the same way. The fallback text includes the result value, which at least gives support something to go on. Its wording is my choice and is easy to alter later.

The obvious shortcut would be to call onFailed() for rejected responses too. I don't want that: screens written against the present contract probably show their own network error there, and they would suddenly show it on top of the server's message. Adding parameters or a new method to IRequestCallback is no better, because many activities and fragments implement it directly and every one of them would stop compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first.

So I add a separate interface, IRequestErrorCallback, which extends IRequestCallback with a single onRequestError(tag, message). The constructor still accepts an IRequestCallback, and an instanceof check decides whether the extra call is made. A screen that wants more detail implements the richer interface; every other screen sees the same calls as before. For failures, the new method runs after onFailed() and does not replace it, so onFailed() keeps one meaning for everybody. A screen that adopts the new interface should therefore avoid doing the same cleanup in both methods.

To report the tag on every path, I have to work it out before the request is built, not only inside the success branch. The rule is unchanged: the first element if there is one, otherwise an empty string. A call with no tag, such as postRequest(url, params), still gives "" to onSuccess. The one difference is for an explicitly null tag array, which now fails at the call itself; at present it fails once a successful response arrives, so it is not something a caller can rely on.

Take the body {"result":0,"msg":null} sent with the tag "getWalletBalance". Today the toast reads "null" and the callback hears nothing. With the new lines the toast reads "Request failed (result 0)", and an opted-in callback receives "getWalletBalance" with that same text. With {"result":2,"msg":"Balance too low"} the toast is "Balance too low" both before and after; the only addition is the onRequestError call carrying that message.

Now take a body of plain text such as "oops". Constructing the JSONObject throws, the stack trace is printed and onFailed() runs, and all of that stays. Afterwards an opted-in callback also gets "Response is not a JSON object". I use a fixed sentence there because the exception's own message can quote the entire body. For a sending error I append the exception itself, not getMessage(), since the latter may be null. A body without "result" is still read as 0, so the fallback reports 0 in that case as well.

Tests should pin down that a plain IRequestCallback gets neither method on a rejection and exactly one onFailed() on each failure path. An IRequestErrorCallback should get exactly one onRequestError per unsuccessful request, with the right tag, and none when "result" is 1. The missing, empty and null forms of "msg" each deserve a case, all expecting the fallback text. The static toast call probably needs a stub for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpClientUtil for POST requests and routes each response to the IRequestCallback given at
  * construction. A JSON body whose "result" is 1 goes to onSuccess along with the optional tag. Any
- * other result only shows the body's "msg" text as a short toast, so neither callback method runs
- * for that response.
+ * other result shows the body's "msg" text, or a fallback when there is none, as a short toast and
+ * runs neither onSuccess nor onFailed. A callback that implements IRequestErrorCallback is also told
+ * about every unsuccessful request, with its tag and the reason.
  */
 package com.fennoro.olftb.utils;
 
@@ -24,9 +25,11 @@
     }
     /**
      * requestTag is varargs so callers may leave it out; only its first element is used, and
-     * onSuccess receives "" when none is passed.
+     * onSuccess and onRequestError receive "" when none is passed.
      */
     public void postRequest(String url, Map<String, String> params, final String... requestTag) {
+        // Resolved up front so that error reports can carry the tag too.
+        final String tag = requestTag.length > 0 ? requestTag[0] : "";
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
@@ -35,24 +38,27 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // optInt yields 0 when "result" is missing, so such a body takes the toast
                         // branch rather than onSuccess.
-                        if (jsonObject.optInt("result") == 1) {
-                            String tag = "";
-                            if (requestTag.length > 0) {
-                                tag = requestTag[0];
-                            }
+                        int result = jsonObject.optInt("result");
+                        if (result == 1) {
                             requestCallback.onSuccess(json, tag);
                         } else {
-                            ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                            // optString turns a JSON null into the text "null", hence isNull.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "Request failed (result " + result + ")";
+                            }
+                            ToastUtil.toastShortMessage(msg);
+                            notifyError(tag, msg);
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object is reported through onFailed.
                         e.printStackTrace();
-                        requestCallback.onFailed();
+                        reportFailure(tag, "Response is not a JSON object");
                     }
 
                 } else {
                     // onFailed fires for a null or empty body.
-                    requestCallback.onFailed();
+                    reportFailure(tag, "Response is empty");
                 }
             }
         });
@@ -61,7 +67,18 @@
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
-            requestCallback.onFailed();
+            reportFailure(tag, "Request could not be sent: " + e);
+        }
+    }
+
+    private void reportFailure(String tag, String message) {
+        requestCallback.onFailed();
+        notifyError(tag, message);
+    }
+
+    private void notifyError(String tag, String message) {
+        if (requestCallback instanceof IRequestErrorCallback) {
+            ((IRequestErrorCallback) requestCallback).onRequestError(tag, message);
         }
     }
 
@@ -72,5 +89,13 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension for callers that need to know which request went wrong and why.
+     * onRequestError runs after the toast for a rejected response, and after onFailed otherwise.
+     */
+    public interface IRequestErrorCallback extends IRequestCallback {
+        void onRequestError(String requestTag, String message);
+    }
+
 
 }
